A comment answers either the news item itself (parentId 0) or another comment, but the model offers nothing to tell the two apart or to set up a reply. Callers have to know that 0 is special. To make a reply, they must set parentId and parentName separately. If they forget one, the reply names nobody, or shows a name while still counting as a news comment. The model should answer "is this a reply, and to which comment?" itself. Pointing a comment at a parent, or back at the news item, should set both fields together.

Right now the class stores the reply link in two independent fields, parentId and parentName. The only sign of what they mean is the Chinese comment on the parentId field: a value of 0 stands for a comment on the news item, and anything else is the id of the comment being answered. The setters take whatever they are given, one field at a time. The javadoc on setParentId says plainly that nothing is checked.

That leaves every caller to rebuild the same rule. Code that lays out a thread has to compare getParentId() against a bare 0. Code that starts a reply has to remember to copy both the id and the username of the target. The list adapter already hands parent.getId() to a click listener, probably so that the next screen can post an answer to that comment. Whoever receives that id then needs the name too, and the model gives no single step that keeps the two in agreement.

Here is one example under the present lines. A caller writes setParentId(42) and forgets setParentName. The comment is a reply in the sense of parentId, but parentName stays null, so anything that shows "reply to X" shows nothing. The opposite slip is worse. The target comment has not been saved yet, so its getId() still returns 0, as the javadoc on getId already points out. A caller who copies that 0 along with the username gets a comment that carries a parentName but whose parentId says "news comment". Nothing flags it.

I want the knowledge to live in the class. The first piece is a named constant, NEWS_PARENT_ID, set to 0, so the meaning no longer hides in a field comment. The next is a query that answers whether the comment is a reply. Another asks whether it answers one particular comment. The last two are mutators: one links the comment to a parent and sets parentId and parentName together, and one points it back at the news item and clears parentName.

The constant is public static final. Instance-field based JSON mappers skip static fields, so a serialized Comment probably looks exactly as it does now. The shape of the stored data and of the server payload must not move, so the existing fields, getters and setters stay untouched. Everything new sits beside them.

That concern also shapes the names. Some JSON libraries treat any public no-argument isX or getX method as a bean property and would start writing an extra key. So the plain yes/no query is called hasParentComment rather than isReply, and that prefix is not a bean accessor. The other query, isReplyTo, takes a Comment argument, so no bean introspector treats it as a property. The mutators, replyTo and commentOnNews, are plain verbs and take part in no property scan. Whether the project's mapper actually inspects methods still has to be checked, but with these names it does not matter.

I considered making setParentId and setParentName clever instead. Clearing the name whenever the id is set to 0 is one option. Rejecting an id of 0 with a name attached is another. That would change what the plain setters do. Deserializers call them one at a time, and the javadoc promises they store values as given. A mapper might set parentName before parentId, and a check inside the setter would then misfire. Keeping the setters dumb and adding separate methods that do the paired update is the safer route. The javadoc on setParentId gains one sentence saying it leaves parentName alone and pointing at the paired methods. The existing sentence about not checking existence stays true.

replyTo is where the edge cases gather. A null parent has no sensible meaning, because "reply to nothing" is just commentOnNews under another name. Accepting null would hide a bug, so it throws IllegalArgumentException. A parent whose id is still NEWS_PARENT_ID is the unsaved-parent trap from above. Copying that id would silently produce a news comment with a stray name, so that also throws, with a message saying the parent has no id yet. A comment answering itself makes no sense in a thread either, so passing this throws too. Otherwise parentId takes parent.getId() and parentName takes parent.getCommUsername(). I read the id through getId() rather than the field so the code reads the same as the javadoc, though both give the same value.

I do not check whether the parent is itself a reply. Answers to answers are a thread-shape decision. The Comments container already nests second-level Comment objects, and flattening or depth rules belong there or in the adapters, not in the single-comment model.

hasParentComment simply returns parentId != NEWS_PARENT_ID. Negative ids are not expected, but if one arrives it counts as a reply. That matches the field comment, which only singles out 0. isReplyTo returns false for null, is false whenever this comment is not a reply, and otherwise compares parentId with the other comment's id. The hasParentComment guard matters. Without it, a news comment compared against an unsaved comment would wrongly match, since both ids are 0.

Under the new lines, take a saved parent with id 42 and username "u1". A fresh comment, on which parentId defaults to 0, starts with hasParentComment() false. After replyTo(parent), parentId is 42, parentName is "u1", hasParentComment() is true and isReplyTo(parent) is true. After commentOnNews(), parentId is 0, parentName is null and hasParentComment() is false again. With an unsaved parent whose getId() is 0, replyTo throws, and the comment keeps whatever link it had before.

Several comments need mending so they stay honest. The file header gains a paragraph explaining NEWS_PARENT_ID and the paired methods. The parentId field comment points at the constant and hasParentComment. The getId javadoc notes that an id of 0 cannot be answered through replyTo. getParentName gets a javadoc saying the name is only a label and that hasParentComment looks at parentId alone. getCommUsername mentions that replyTo copies it. The toString override is left alone, and its comment about the quoted id stays accurate.

Nothing the adapters use changes. getCommUsername, getCommContent, getCommTime and getId return exactly what they return today, and setSecoundBeans on the container still takes a List of Comment. No existing method changes behaviour or signature, so every current caller compiles and behaves the same.

A test should pin down several things. A new Comment is not a reply. replyTo on a parent with a real id sets both fields and makes isReplyTo true for that parent and false for another comment with a different id. replyTo with null, with an unsaved parent, or with the comment itself throws IllegalArgumentException and leaves parentId and parentName as they were. commentOnNews resets both fields. isReplyTo returns false when a news comment is compared with an unsaved comment whose id is also 0. A serialization round trip should also show that no new keys appear in the output.

@@ -2,6 +2,10 @@
  * Holds one comment: its text, author id and name, sender ip and time, its own long id, and a link
  * to what it answers through parentId and parentName. Plain getters and setters store and return
  * each value unchanged. toString prints every field, including commIp.
+ *
+ * A parentId of NEWS_PARENT_ID (0) means the comment answers the news item itself. hasParentComment
+ * and isReplyTo tell the cases apart, and replyTo and commentOnNews set parentId and parentName
+ * together so the two stay in step.
  */
 package com.zennolor.mobile.silunews.model;
 
@@ -12,6 +16,12 @@
  */
 
 public class Comment extends BaseEntity {
+    /**
+     * parentId value that marks a comment made directly on the news item rather than on another
+     * comment.
+     */
+    public static final long NEWS_PARENT_ID = 0;
+
     //评论内容
     private String commContent;
 
@@ -37,6 +47,7 @@
     private String parentName;
 
     //上一级评论的id（如果是0，表示对新闻评论）
+    //0 is NEWS_PARENT_ID; see hasParentComment()
     private long parentId;
 
     public String getCommContent() {
@@ -77,6 +88,10 @@
         this.commUserid = commUserid;
     }
 
+    /**
+     * replyTo copies this name into the parentName of the answering comment, so a reply can show
+     * whom it answers.
+     */
     public String getCommUsername() {
         return commUsername;
     }
@@ -87,6 +102,8 @@
 
     /**
      * Stays 0 until setId is called, because a long field defaults to 0.
+     * A comment whose id is still 0 cannot be answered through replyTo, since 0 as a parentId
+     * already means a comment on the news item.
      */
     public long getId() {
         return id;
@@ -104,6 +121,10 @@
         this.image = image;
     }
 
+    /**
+     * Name of the user this comment answers. It is only a label: whether the comment is a reply
+     * is decided by parentId alone, see hasParentComment.
+     */
     public String getParentName() {
         return parentName;
     }
@@ -118,9 +139,61 @@
 
     /**
      * Stores the value as given; nothing here checks that a comment with that id exists.
+     * It also leaves parentName alone; replyTo and commentOnNews set both fields at once.
      */
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Tells whether this comment answers another comment rather than the news item.
+     *
+     * @return true when parentId is anything other than NEWS_PARENT_ID
+     */
+    public boolean hasParentComment() {
+        return parentId != NEWS_PARENT_ID;
+    }
+
+    /**
+     * Tells whether this comment is a direct answer to the given comment.
+     *
+     * @param other the comment that may be answered; null gives false
+     * @return true when this comment is a reply and its parentId equals the id of other
+     */
+    public boolean isReplyTo(Comment other) {
+        return other != null && hasParentComment() && parentId == other.getId();
+    }
+
+    /**
+     * Turns this comment into an answer to parent: parentId takes the id of parent and
+     * parentName takes its commUsername.
+     *
+     * @param parent the comment being answered
+     * @throws IllegalArgumentException if parent is null, is this comment, or its id is still
+     *                                  NEWS_PARENT_ID, since such a link could not be told apart
+     *                                  from a news comment
+     */
+    public void replyTo(Comment parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent comment must not be null");
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("a comment cannot answer itself");
+        }
+        if (parent.getId() == NEWS_PARENT_ID) {
+            throw new IllegalArgumentException("parent comment has no id yet");
+        }
+        this.parentId = parent.getId();
+        this.parentName = parent.getCommUsername();
+    }
+
+    /**
+     * Turns this comment into an answer to the news item: parentId becomes NEWS_PARENT_ID and
+     * parentName is cleared.
+     */
+    public void commentOnNews() {
+        this.parentId = NEWS_PARENT_ID;
+        this.parentName = null;
     }
 
     @Override
